The pinwheel always draws in one fixed orientation: nothing lets a caller turn it. That makes it impossible to line the wedges up with other artwork, or to spin the pinwheel as a simple busy or attract animation, without replacing the whole view. I want a way to set how far the pinwheel is turned, read that value back, and step it by a given amount. Changing the turn should redraw the view by itself. Any angle, including negative or very large ones, should be accepted, and the default must look exactly as it does today.

Today onDraw saves the canvas, moves the origin to the view's center and then runs a loop with i stepping 0, 2, … 28. Each pass first rotates the canvas by degreesPerTurn, which is DEGREES_PER_TRIANGLE times two, so 24 degrees, and then fills the cached wedge path. The wedge's apex sits at the origin and its base lies on the positive y side. Because every rotation happens inside the loop and starts from an unrotated canvas, the orientation of the whole figure is fixed. The first wedge always lands 24 degrees clockwise from straight down, the last one lands on 360, and the gaps always sit between those positions.

Nothing outside the class can influence that. The only state is m_path and m_paint, and both are built lazily and kept. So a caller who wants the wedges shifted, or who wants to animate a slow spin, has no choice but to subclass and override onDraw or wrap the view in something that rotates it. The View-level rotation property is not a good substitute. It turns the view's whole bounds around its pivot, and with a non-square view it swings the rectangular area out of its layout slot. Turning the pinwheel inside its own canvas is the natural place for this, since onDraw already rotates the canvas anyway.

So the option I want is a rotation offset in degrees, kept in a new protected field m_rotationOffset next to m_path and m_paint. initView sets it to 0.0f, matching how that method already resets the other fields for all three constructors. The field is protected like its neighbours so subclasses can read it the same way.

For callers there is a getter, getRotationOffset, and a setter, setRotationOffset. I also want a small convenience, rotateBy, which adds a delta to the current offset. An animation loop or a handler callback then only needs to say "turn by three degrees" each frame without tracking the angle itself. rotateBy just forwards to the setter, so all the checking lives in one place.

The setter normalizes the value into the range from 0 up to but not including 360. Without that, repeated rotateBy calls would grow the float without bound, and large floats lose fractional precision. After long enough spinning the steps would get coarse or stop. Java's % keeps the sign of the dividend, so a negative remainder gets 360 added. Then one more guard follows: a value a hair below zero, such as -1e-6, can round to exactly 360.0f after that addition. The guard folds 360 back to 0 so the stated range really holds. Negative zero needs no special handling: it is not less than 0.0f, and it compares equal to 0.0f.

NaN and the infinities are ignored outright. NaN % 360 is NaN, and a canvas rotated by NaN would produce a NaN matrix and draw nothing, so one bad value would silently blank the view until someone noticed. Ignoring the call keeps the last good offset. I prefer that to throwing, because this is a decorative view and the rest of the class never throws.

I considered normalizing modulo 24 instead of 360, because the pattern looks identical every 24 degrees. I decided against it: a caller who sets 100 and reads back 4 would be puzzled, and 360 is the range anyone expects from an angle getter. The drawing is the same either way.

The setter compares the normalized value with the stored one and only stores it and calls invalidate when they differ. invalidate is the ordinary View method, so no new import is needed. Setting the same angle twice therefore does not schedule a useless redraw, while any real change repaints on its own without the caller having to remember to do so. That matches the request that changing the turn redraws the view.

In onDraw the offset is applied once, right after the translate and before the loop, with canvas.rotate( m_rotationOffset ). Since the rotation comes after the translate, it turns around the view's center, which is the apex of every wedge. The loop is left exactly as it is, so the fifteen 24-degree steps still add up to 360 on top of whatever offset was applied. The existing save and restore pair already undoes this extra rotation along with the translation, so nothing leaks into later drawing on the canvas. I update the comments there so they mention the offset, and I update the class header to describe the new step and the fact that changing the offset redraws the view.

For an example, take a 400x300 view with the default offset of 0. The canvas is translated to (200, 150), rotated by 0, and the wedges land centered at 24, 48, … 360 degrees clockwise from straight down, exactly as now. With setRotationOffset( 12 ) the canvas is first turned by 12, so the wedges are centered at 36, 60, … 372, which is the same as 12. Each wedge now fills what used to be a gap, and the old wedge slots are empty. With setRotationOffset( -30 ), -30 % 360 is -30 and adding 360 gives 330. getRotationOffset returns 330, and the drawing matches an offset of 330, which looks the same as an offset of 18.

A stepping example: starting from 350, rotateBy( 15 ) asks for 365. That wraps to 5, the stored value changes, and invalidate is called. Calling setRotationOffset( 365 ) again afterwards normalizes to 5 again, finds it equal to the stored value, and does nothing.

Edge cases beyond those already mentioned are few. The offset does not interact with the cached path, because the path is built around the origin and never depends on the angle. The known limitation that the wedge size is fixed from the first canvas stays as it is; that is a separate matter. Existing users of the view, including XML inflation through the two- and three-argument constructors, get an offset of 0 and therefore an identical picture. I am not adding an XML attribute because that would need new resource declarations outside this class.

A test should pin down the normalization: 0 stays 0, 365 reads back as 5, -30 as 330, 720 as 0, and a tiny negative value as 0 rather than 360. NaN and positive or negative infinity should leave the previous value unchanged. A second check is that setting an equal value does not invalidate while a different one does; a subclass overriding invalidate to count calls would work. Finally, rendering to a bitmap-backed canvas with offset 0 should match the current output pixel for pixel, and rotateBy with 24 should leave the pixels unchanged too, given the pattern's symmetry.

@@ -1,9 +1,10 @@
 /*
  * Draws fifteen semi-transparent black wedges around the view's center, one in every other slot of
  * thirty equal slots around the circle. The wedge path and the paint are built on the first draw
- * and then kept in fields. onDraw moves the origin to the center and turns the canvas by two slot
- * widths before each fill. The wedge's size comes from the canvas first drawn on, so later size
- * changes keep that first wedge.
+ * and then kept in fields. onDraw moves the origin to the center, turns the canvas by a settable
+ * rotation offset, and then turns it by two slot widths before each fill. Changing the offset
+ * redraws the view, so callers can spin the pinwheel by stepping it. The wedge's size comes from
+ * the canvas first drawn on, so later size changes keep that first wedge.
  */
 package com.dalrador.android.fcgeneral;
 
@@ -30,6 +31,11 @@
      */
     protected Path m_path;
     protected Paint m_paint;
+    /**
+     * Extra clockwise turn, in degrees, applied to the whole pinwheel before the first wedge.
+     * Always kept from 0 up to but not including 360.
+     */
+    protected float m_rotationOffset;
 
     public FCAlphaPinwheelView( Context context, AttributeSet attrs, int defStyle ) {
         super( context, attrs, defStyle );
@@ -49,6 +55,45 @@
     protected void initView( Context context ) {
         m_path = null;
         m_paint = null;
+        m_rotationOffset = 0.0f;
+    }
+
+    /* Returns the extra clockwise turn applied to the whole pinwheel, in degrees from 0 up to
+     * but not including 360.
+     */
+    public float getRotationOffset() {
+        return m_rotationOffset;
+    }
+
+    /* Sets the extra clockwise turn applied to the whole pinwheel and redraws the view if it
+     * changed. Any finite value is accepted and wrapped into [0, 360); NaN and infinities are
+     * ignored so a bad value cannot blank the wedges.
+     */
+    public void setRotationOffset( float degrees ) {
+        if ( Float.isNaN( degrees ) || Float.isInfinite( degrees ) ) {
+            return;
+        }
+
+        float normalized = degrees % 360.0f;
+        if ( normalized < 0.0f ) {
+            normalized += 360.0f;
+        }
+        // Values just below zero can round up to exactly 360 after the add.
+        if ( normalized >= 360.0f ) {
+            normalized = 0.0f;
+        }
+
+        if ( normalized != m_rotationOffset ) {
+            m_rotationOffset = normalized;
+            invalidate();
+        }
+    }
+
+    /* Turns the pinwheel further by the given number of degrees; negative values turn it
+     * counterclockwise. Meant to be called once per animation step.
+     */
+    public void rotateBy( float deltaDegrees ) {
+        setRotationOffset( m_rotationOffset + deltaDegrees );
     }
 
     protected Path getPath( Canvas canvas ) {
@@ -111,12 +156,15 @@
         Path path = getPath( canvas );
         Paint paint = getPaint();
 
-        // save and restore keep the translation and the fifteen rotations from leaking into later
-        // drawing on this canvas.
+        // save and restore keep the translation, the offset and the fifteen rotations from leaking
+        // into later drawing on this canvas.
         canvas.save();
         canvas.translate( (float)canvas.getWidth() / 2.0f, (float)canvas.getHeight() / 2.0f );
-        // 24 degrees per turn; i steps 0, 2, ... 28, so fifteen turns add up to 360 and leave a
-        // 12-degree gap between wedges.
+        // Turn the whole pinwheel by the caller's offset first; with an offset of 0 the wedges sit
+        // where they always have.
+        canvas.rotate( m_rotationOffset );
+        // 24 degrees per turn; i steps 0, 2, ... 28, so fifteen turns add up to 360 on top of the
+        // offset and leave a 12-degree gap between wedges.
         float degreesPerTurn = DEGREES_PER_TRIANGLE * 2.0f;
 
         for ( int i = 0; i < NUM_TRIANGLES; i += 2 ) {
